When the reader goes away in the middle of an unlock, the app has no way to end the exchange itself. The handler and state reached so far stay in place. Callers should be able to abandon the exchange at any moment, so that an unfinished request cannot carry it on later.

`currentHandler` and `currentState` are private and survive from one request to the next. Besides the SELECT check, the ways back to the start are a `Failure` response and an error, which both call `reset()`. All of these need a command to arrive or a request to finish. A reader that simply disappears provides neither, and `reset()` is private, so the caller cannot step in.

Making `reset()` public would be the shortest answer, but it leaves a gap. If a request is still running, its late success could put the old exchange back right after the reset. I therefore remember the `Disposable` of the latest request through `doOnSubscribe`, and a new public `abort()` disposes it before it resets. The order matters: resetting first would leave a moment in which the old response could still land. Resetting on every disposal is the other option, but it would change what disposing means for existing callers. `UnlockService` already keeps the result of its `handle` call in `disposable`, so I prefer a separate, explicit call.

Take an exchange that has moved on to a second handler when the reader leaves. Today that handler stays current, and a following command that is not a SELECT goes to it. After `abort()`, the same command goes to a new `ScramVersionRequestHandler` with `initialState`. If a request is running when `abort()` is called, its `Single` delivers neither bytes nor an error, and the KDoc has to say so. With no request yet, `running` is null and only the reset happens. Disposing a finished request is harmless.

Only the latest request is tracked, which fits commands that arrive one at a time. The fields have no synchronisation, and I leave that as it is, so a response being delivered at the very moment of the call can still slip through. A test should use a handler response that is held back, call `abort()`, release the response, and check that nothing is emitted and that the next command starts from the first handler.

@@ -16,6 +16,7 @@
 import de.telneria.android.st2u.requests.ScramVersionRequestHandler
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Runs the request exchange: each request goes to the current handler with the current state. A
@@ -30,6 +31,11 @@
      */
     private var currentHandler: RequestHandler = ScramVersionRequestHandler()
     private var currentState = initialState
+
+    /**
+     * The most recently subscribed request, kept so that abort can stop it; null before the first.
+     */
+    private var running: Disposable? = null
 
     /**
      * Nothing runs until the Single is subscribed, and each subscription runs the defer block
@@ -54,8 +60,21 @@
                     is RequestHandler.Response.Failure -> reset()
                 }
             }
+            .doOnSubscribe { running = it }
             .doOnError { reset() }
             .map { it.data }
+
+    /**
+     * Abandons the exchange, for example when the reader is gone. The next request starts a new
+     * one. A request that is still running is disposed, so its Single emits neither a response nor
+     * an error.
+     */
+    fun abort() {
+        // Dispose first, so that a late response cannot bring the old exchange back after the reset.
+        running?.dispose()
+        running = null
+        reset()
+    }
 
     /**
      * Restores a new first handler and the state built in with.
